The day-interval stepper in the Dropbox backup dialog gives poor feedback and trusts whatever is stored. A stored interval below one day or above the allowed maximum is shown as is, and the user has to click down through every out-of-range value. At a bound the minus or plus button still looks active but does nothing. The stepper stays live even while backup is switched off, and changing the interval by many days takes one tap per day. The stepper should show only valid values, grey out what cannot be used, and allow press-and-hold stepping.

Today `onCreateView` reads the interval once through `getBackupScheduleDays()` into `dayInterval` and writes it straight into `dayCountText`. Nothing checks it against the bounds that the two click handlers use. The minus handler only acts while `dayInterval > 1`, and the plus handler only while `dayInterval < PrefKeys.maxBackupScheduleDays`. Those bounds guard the steps, not the starting value. A stored 0 or a negative number is displayed, and so is anything above the maximum. The existing comment admits this: "a stored value already at or above it cannot be raised".

Two examples show the effect. With a stored 0, the dialog opens showing "0" plus the day label. Minus does nothing, because 0 > 1 is false, and plus moves to 1 and saves. With a stored value three above the maximum, the dialog shows that value. Plus does nothing. Minus steps down one at a time and saves each out-of-range value until it reaches the maximum. In both cases the screen shows a number the stepper itself would never produce.

I want the dialog to pull the loaded value into the range from one day to `PrefKeys.maxBackupScheduleDays` and save the corrected value. That way later reads of the preference agree with what the dialog shows. With the new lines, a stored 0 opens as 1 and 1 is written. A stored value above the maximum opens as the maximum, which is written too. An in-range value such as 3 is left alone and nothing is written on open.

The JSONException fallback in `getBackupScheduleDays` returns 3, which normally lies in range, so a missing key does not trigger a write. I could clamp inside `getBackupScheduleDays` instead. But that method is public and static and probably has other readers, and changing what it returns is a wider change than this dialog needs. So the clamp lives in the dialog, and the static getter keeps its present behaviour.

The lower bound of 1 is a literal in the current minus handler. I give it a named constant, `MIN_BACKUP_SCHEDULE_DAYS`, because the clamp, the step check and the enabled state all need it. A third copy of the literal would be easy to get out of step.

The second weakness is feedback. At 1 day the minus button looks exactly as it does at 5, and a tap silently does nothing. The same happens with plus at the maximum. I add an `updateDayCountViews` method that sets the text and then enables each button only when a step in its direction is possible. A small helper disables the button and sets its alpha to 0.4, because a plain disabled `ImageButton` often looks no different.

Every place that changes the interval or the switch calls this one method, so the text and the button states cannot drift apart. The text format stays exactly the same: the number, a space, then `R.string.text_day_backup`.

Third, the interval only matters while backup is on, yet the stepper is live with the switch off. The switch is also forced off when `switchEnabled` is false. `updateDayCountViews` therefore also requires `backupSwitch.isChecked()` to enable either button, and dims the count text when the switch is off.

The switch's change listener calls `updateDayCountViews` after forwarding to `onBackupSwitchChanged`. The initial `setChecked` calls still run before that listener is attached, so the comment saying they do not reach `onBackupToggled` stays true. The first `updateDayCountViews` call at the end of the stepper setup picks up whatever state they left. The dialog still does not write BACKUP_ENABLED itself; it only follows the switch's visual state.

Fourth, moving from 1 to a large interval costs one tap per day. I add press-and-hold stepping. A long click starts a runnable on a main-looper `Handler`, which steps in the held direction every `REPEAT_STEP_DELAY_MS`. A touch listener stops it on ACTION_UP or ACTION_CANCEL, and that listener returns false so the button still handles its own click and long-press. The long click returns true, so releasing after a hold does not also fire a click and add an extra step. The platform's long-press timeout already acts as the initial delay, so I need only one repeat constant.

Persisting on every repeated step would call `savePreferences` several times a second. So the shared `stepDayInterval(delta, persist)` method saves only when asked. Single clicks pass true and keep today's "every click is persisted" behaviour. The held repeat passes false, and `stopRepeat` saves the reached value once when the hold ends. I mend the doc on `setBackupScheduleDays` to say this.

`stepDayInterval` uses the same bounds as today's handlers. Computing `next` and rejecting it below the minimum or above the maximum matches `dayInterval > 1` for minus and `dayInterval < max` for plus. From 3, one minus click still gives 2, which is saved and shown with the label.

A few edge cases need care. When a held button reaches its bound, `updateDayCountViews` disables it. A disabled view no longer passes touch events to its listener, so ACTION_UP may never arrive. That is why the runnable stops itself when a step fails: the next tick at the bound returns false and calls `stopRepeat`, which removes the callbacks and saves. A toggle of the switch mid-hold also calls `stopRepeat` first. I add an `onPause` override that stops any hold, so a dismiss or a backgrounded activity cannot leave the handler stepping a detached fragment and calling `getString` on it. `stopRepeat` returns early when no hold is active, so these extra calls cost nothing and write nothing.

I build the three listeners in a `setupStepButton(button, direction)` helper rather than copying them for minus and plus. The current file already duplicates the two click handlers line for line, and tripling that would make the bounds easy to get out of step. The backup-now and restore buttons, the window sizing in `onResume`, the public `isBackupEnabled`, `setListener` and the listener interface are untouched, so the activity that creates and shows the dialog keeps working unchanged. Three imports are needed: `Handler`, `Looper` and `MotionEvent`.

A test should pin down several things. A stored 0 opens as 1 and is saved. A stored value above the maximum opens as the maximum. An in-range value causes no write on open. Minus is disabled at 1 and plus at the maximum. Both are disabled while the switch is unchecked, including when `switchEnabled` is false. A single click saves immediately. A hold advances several days, saves once on release, and stops by itself at a bound.

@@ -8,8 +8,11 @@
 package app.flashcard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,6 +48,23 @@
     Button restoreButton;
     SwitchCompat backupSwitch;
 
+    /** Smallest interval the stepper offers; PrefKeys.maxBackupScheduleDays is the largest. */
+    static final int MIN_BACKUP_SCHEDULE_DAYS = 1;
+    /** Wait between repeated steps while a stepper button is held. */
+    static final long REPEAT_STEP_DELAY_MS = 120;
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** +1 or -1 while a stepper button is held, 0 otherwise. */
+    int repeatDirection = 0;
+    final Runnable repeatStep = new Runnable() {
+        @Override public void run() {
+            if (repeatDirection != 0 && stepDayInterval(repeatDirection, false)) {
+                repeatHandler.postDelayed(this, REPEAT_STEP_DELAY_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
     /**
      * Falls back to 3 days when the preferences lookup throws JSONException, so callers always get
      * a number.
@@ -60,7 +80,8 @@
 
     /**
      * Writes the interval and saves preferences at once, so every stepper click is persisted; a
-     * JSONException is only printed and nothing is saved.
+     * held stepper calls this once when the hold ends. A JSONException is only printed and nothing
+     * is saved.
      */
     public void setBackupScheduleDays(int interval) {
         try {
@@ -87,7 +108,9 @@
         backupSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                stopRepeat();
                 onBackupSwitchChanged(isChecked);
+                updateDayCountViews();
             }
         });
 
@@ -97,38 +120,21 @@
         minusButton = (ImageButton) view.findViewById(R.id.btnMinus);
 
         // The shown count and both stepper bounds work from this cached copy of the stored value.
-        dayInterval = getBackupScheduleDays();
-        dayCountText.setText(dayInterval + " " + getString(R.string.text_day_backup));
-
-        minusButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The lower bound is 1 day: at 1 a minus click does nothing, while from 3 one
-                // click gives 2, which is saved and shown with the day label.
-                if (dayInterval > 1) {
-                    dayInterval = dayInterval - 1;
-                    setBackupScheduleDays(dayInterval);
-                    dayCountText.setText(dayInterval + " " + getString(R.string.text_day_backup));
-                }
-
-            }
-        });
-
-        plusButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The upper bound is PrefKeys.maxBackupScheduleDays; a stored value already at or
-                // above it cannot be raised.
-                if (dayInterval < PrefKeys.maxBackupScheduleDays) {
-                    dayInterval = dayInterval + 1;
-                    setBackupScheduleDays(dayInterval);
-                    dayCountText.setText(dayInterval + " " + getString(R.string.text_day_backup));
-                }
-
-            }
-        });
+        // A stored value outside MIN_BACKUP_SCHEDULE_DAYS..PrefKeys.maxBackupScheduleDays is pulled
+        // back into range and saved, so later reads of the preference agree with the dialog.
+        int storedInterval = getBackupScheduleDays();
+        dayInterval = Math.max(MIN_BACKUP_SCHEDULE_DAYS,
+                Math.min(storedInterval, PrefKeys.maxBackupScheduleDays));
+        if (dayInterval != storedInterval) {
+            setBackupScheduleDays(dayInterval);
+        }
+
+        // A click moves one day and saves at once; holding a button keeps stepping until release
+        // or a bound and saves once when the hold ends. A button is greyed out at its bound, and
+        // both are while the backup switch is off.
+        setupStepButton(minusButton, -1);
+        setupStepButton(plusButton, 1);
+        updateDayCountViews();
 
         backupNowButton = (Button) view.findViewById(R.id.btnBackupNow);
         backupNowButton.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +172,12 @@
         super.onResume();
     }
 
+    @Override public void onPause() {
+        // A hold still in progress ends here, which also saves the interval it reached.
+        stopRepeat();
+        super.onPause();
+    }
+
     /**
      * Does not write BACKUP_ENABLED itself; the new state only reaches the listener, if one is
      * set.
@@ -177,6 +189,83 @@
     }
 
     /**
+     * Moves the interval by delta days if the result stays within MIN_BACKUP_SCHEDULE_DAYS and
+     * PrefKeys.maxBackupScheduleDays, saving it only when persist is true. Returns false and
+     * changes nothing when the step would leave that range.
+     */
+    boolean stepDayInterval(int delta, boolean persist) {
+        int next = dayInterval + delta;
+        if (next < MIN_BACKUP_SCHEDULE_DAYS || next > PrefKeys.maxBackupScheduleDays) {
+            return false;
+        }
+        dayInterval = next;
+        if (persist) {
+            setBackupScheduleDays(dayInterval);
+        }
+        updateDayCountViews();
+        return true;
+    }
+
+    /**
+     * Ends a press-and-hold repeat, if one is running, and saves the interval it reached.
+     */
+    void stopRepeat() {
+        if (repeatDirection == 0) {
+            return;
+        }
+        repeatDirection = 0;
+        repeatHandler.removeCallbacks(repeatStep);
+        setBackupScheduleDays(dayInterval);
+    }
+
+    /**
+     * Shows the interval with the day label and enables each stepper only when the backup switch
+     * is on and a step in its direction is possible.
+     */
+    void updateDayCountViews() {
+        dayCountText.setText(dayInterval + " " + getString(R.string.text_day_backup));
+        boolean active = backupSwitch.isChecked();
+        setStepEnabled(minusButton, active && dayInterval > MIN_BACKUP_SCHEDULE_DAYS);
+        setStepEnabled(plusButton, active && dayInterval < PrefKeys.maxBackupScheduleDays);
+        dayCountText.setAlpha(active ? 1f : 0.4f);
+    }
+
+    static void setStepEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    void setupStepButton(ImageButton button, final int direction) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepDayInterval(direction, true);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                repeatDirection = direction;
+                repeatHandler.post(repeatStep);
+                // Consuming the long click keeps the release from also counting as a click.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Returning false lets the button still handle clicks and long presses.
+                return false;
+            }
+        });
+    }
+
+    /**
      * Reads BACKUP_ENABLED, defaulting to false when the key is absent.
      */
     public static boolean isBackupEnabled() {
